The two constructors of the win-history sheet repeat the same setup line for line: title, lock, progress dialog, swipe-to-refresh and back button. Only the endpoint differs. Any fix to that setup must be made twice and can drift. The setup should live in one place, with the endpoints unchanged.

Today both constructors do the same work. Each assigns `activity` and sets the title to "Win History". Each calls `setLock(true)`, builds a `ProgressDialog` with "Please Wait..", wires the swipe listener so it sets `swipeRefreshed` and calls `init()`, wires `icBackOffset` to `dismissWithAnimation(true)`, and resets `swipeRefreshed`. The only real differences are the `Server` endpoint and the fact that the two-argument form records `starLine`. That is about a dozen lines copied verbatim. Something like the swipe handling or the dialog text could easily be changed in one constructor and forgotten in the other.

I could make the one-argument constructor delegate with `this(context, ...)`. That does not work here, because its endpoint, `GALIDISSAWAR_WINNING_HISTORY`, is neither of the two the boolean chooses between. A private constructor taking the endpoint would need me to name the type of the `PostTo` constants, which I would rather not assume. Instead, each constructor builds its own `Server` and hands it to one private setup method that holds the shared body. The endpoint choice stays visible right in each constructor, and the rest is written once. The tail of the two-argument constructor, from the assignment of `activity` to `swipeRefreshed = false`, simply becomes the body of that method.

The one behavioural nuance is order. The `Server` is now constructed before the title is set and before `setLock(true)` runs, instead of after. It gets `context` instead of `activity`, but those are the same object. A server wrapper probably does not depend on the sheet's title or lock state, but that is worth checking. `starLine` is still assigned only in the two-argument constructor, so its field comment stays true. No public signature changes, so `new WinHistoryHandler(this)` and `new WinHistoryHandler(this, false)` compile and behave as before.

For examples: `new WinHistoryHandler(activity)` still posts to `GALIDISSAWAR_WINNING_HISTORY`. `new WinHistoryHandler(activity, true)` still posts to `STARLINE_WINNING_HISTORY` with `starLine` true, and `false` still gives `WINNING_HISTORY`. A test should open the sheet through each constructor. It should confirm the title reads "Win History" and that a swipe triggers a reload and clears the refresh indicator.

@@ -52,29 +52,23 @@
 
     public WinHistoryHandler(Activity context) {
         super(context, BidHistoryLayoutBinding.class, true);
-        this.activity = context;
-        layout.title.setText("Win History");
-        setLock(true);
-        this.server = new Server(activity, PostTo.GALIDISSAWAR_WINNING_HISTORY);
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Please Wait..");
-
-        layout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshed = true;
-            init();
-        });
-
-        layout.icBackOffset.setOnClickListener(v -> dismissWithAnimation(true));
-        swipeRefreshed = false;
+        setUp(context, new Server(context, PostTo.GALIDISSAWAR_WINNING_HISTORY));
     }
 
     public WinHistoryHandler(Activity context, boolean starLine) {
         super(context, BidHistoryLayoutBinding.class, true);
+        this.starLine = starLine;
+        setUp(context, new Server(context, starLine ? PostTo.STARLINE_WINNING_HISTORY : PostTo.WINNING_HISTORY));
+    }
+
+    /**
+     * Setup shared by both constructors; only the server endpoint differs between them.
+     */
+    private void setUp(Activity context, Server server) {
         this.activity = context;
-        this.starLine = starLine;
         layout.title.setText("Win History");
         setLock(true);
-        this.server = new Server(activity, starLine ? PostTo.STARLINE_WINNING_HISTORY : PostTo.WINNING_HISTORY);
+        this.server = server;
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait..");
 
